Version strings are often written as release tags, such as "v6.2.5" or "V6.2", but parsing one fails with a NumberFormatException. Accept a single leading "v" in either case, so that such tags can be compared with ordinary versions. Other malformed major or minor numbers must still be rejected.

The major number goes straight from the first element of the split string into Integer.parseInt, which accepts only digits and an optional sign. With "v6.2" that first element is "v6", so the call throws NumberFormatException although the number is perfectly clear. The prefix is a common way of writing a release, and today every caller holding such a tag has to clean it before parsing.

I want the parser to drop the letter itself, and only from the first element, because that is the only place where the prefix has a meaning. Removing every "v" from the whole string would be shorter, but it would also let through "6.v2", which is a typo rather than a tag. Trimming characters until something parses would be too generous as well: the existing comment says the first two parts are parsed strictly, and I want that to stay true apart from this one letter. A small private helper keeps the rule in one spot, and the Javadoc of parse should mention it since callers will see the difference.

With the new rule "v6.2" gives major 6 and minor 2, and "V6.2" gives the same. For "6.2" the helper returns the element untouched, so the result is still 6 and 2. A bare "v" leaves an empty string, which Integer.parseInt rejects, and the empty input fails as it does now. "vv6" loses one letter and then fails on "v6". A space before the letter is not skipped, so " v6" is still refused. The exception type does not change, though the message for something like "v6x" now quotes "6x".

Tests should pin both letter cases against the unprefixed version, and check that "v", "vv6", "6.v2" and "" each throw NumberFormatException. One thing remains to be checked: whether any caller relies on the exception to turn away prefixed strings. That is probably not the case, since such a string names a valid version.

@@ -113,7 +113,22 @@
     }
 
     /**
-     * Parses the version.
+     * Removes a single leading "v" or "V", as found in release tags.
+     *
+     * @param text
+     *            the first part of a version string
+     * @return the text without its prefix, or the text itself if it has none
+     */
+    private static String removeTagPrefix(String text) {
+        if (text.startsWith("v") || text.startsWith("V")) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Parses the version. A single leading "v" or "V" is ignored, so "v6.2.5"
+     * gives the same version as "6.2.5".
      *
      * @param version
      *            the version
@@ -133,9 +148,9 @@
         int majorUpdate = 0;
         int minorUpdate = 0;
         // The first two parts are parsed strictly: "6.x" or "" throws NumberFormatException, since
-        // "".split gives one empty part.
+        // "".split gives one empty part. Only the tag prefix is dropped, so "v" alone throws too.
         if (split.length >= 1) {
-            majorVersion = Integer.parseInt(split[0]);
+            majorVersion = Integer.parseInt(removeTagPrefix(split[0]));
         }
         if (split.length >= 2) {
             minorVersion = Integer.parseInt(split[1]);
